The shared photo preview counts every row of its query as a photo, including rows that have no file behind them and so never appear. The total is therefore too high, and the start position also counts entries that the user can never swipe to.

Total and position should cover only photos that can be shown. The preview should still open on the chosen photo. If that one has no file, or the requested start lies past the end, it should open on the next photo that can be shown, or on the last one when none follows. Order stays as it is.

The loader works with two different ideas of what a photo is. loadItem moves the cursor to a position, builds the wrapper, asks it for its file, and returns the running count unchanged when the file is null. So for loading, a row without a file is not a photo. getCount, however, returns cursor.getCount(), and the constructor walks the cursor row by row until currentPosition equals startPosition. For counting and positioning, every row is a photo.

As soon as one row lacks a file, those ideas diverge. Take a cursor of five rows where rows 1 and 2 have no file, opened at row 3. Today super receives 3, skipToPosition leaves currentPosition at 3, and getCount answers 5. Only rows 0, 3 and 4 can ever produce a bean, so the opened photo is really the second of three, while the loader describes position 3 out of 5. Whatever shows or computes with those numbers is misled, and the superclass probably uses them to decide whether more pages remain.

Patching getCount alone would make matters worse. If it returned 3 while positions were still cursor rows, then position 3 would already sit at the end and row 4 would look out of reach. Count, start and load position have to switch to the same numbering together, and that drives the shape of the change.

I settle on an ascending array of the row numbers that have a file, viewableRows, built once at construction. Every position the loader takes or reports becomes an index into it. getCount is the array length, and loadItem looks up the row and moves the cursor there. Because the array keeps cursor order, the existing front and back insertion in loadItem still gets its items in the order it expects.

Another route is to read all the files into a list at the start and close the cursor straight away. That removes the cursor from the later methods, but it holds a File for every photo for as long as the preview lives and changes when the cursor is released. An int per viewable row is much lighter, and the loader goes on owning the cursor as its constructor comment promises. Filtering in the query is not attractive either, since whether getFile gives null is decided by the wrapper, and I can't assume that it maps to a column condition.

The start position needs translating, because it arrives as a row number. The superclass constructor takes it as well, so translating only currentPosition would leave the superclass holding a row number. I therefore keep the protected constructor with its present signature and let it delegate to a private one that receives the finished array. Both the value given to super and currentPosition then come from the same translation. The static create call that ImagePagerActivity makes keeps its form.

Translation is a binary search, which suits a sorted array. In the example, viewableRows is {0, 3, 4}. Row 3 is found at index 1, so the loader starts at position 1 of 3, and loadItem(1) moves the cursor to row 3, the same photo that opens today. If the start is row 2, which has no file, the search returns -2, which decodes to insertion point 1, and again row 3 opens. That is the next photo that can be shown.

The ends need care. With five rows and a start of 9, the present loop runs off the cursor and leaves currentPosition at 5, past the last row, while super holds 9. Under the new scheme the insertion point is 3, capped to 2, so the preview opens on the last viewable photo. The same cap handles an in-range start followed only by rows without files. A negative start isn't a sensible request, but it lands on the first viewable photo instead of walking to the end as the loop does now. With no viewable rows, the position is 0 and the count is 0.

loadItem also has to guard the array index, because moveToPosition used to absorb out-of-range values by returning false and an array lookup would throw. I check both bounds before the lookup and return countPerPage untouched, which is the answer an out-of-range position gets today. I keep the null-file check too: the wrapper is created afresh from the row at load time, so a file found during the scan could conceivably be absent later. Its comment has to change, since skipping is no longer its everyday purpose.

The price is a full pass over the cursor at construction, creating a wrapper per row. The current walk stops at the start row and creates no wrappers, so opening a very large share costs more than before. I accept that because a correct total can't be known without looking at every row. Construction probably happens on the thread that opens the page, so it is worth checking how heavy the wrapper creation is. The scan leaves the cursor on its last row, which is harmless here because loadItem positions it before every read.

One thing to check outside this class is whether the preview screen combines its own copy of the requested row with the count from the loader. If it does, it should take the position from the loader instead, or a title could pair a row number with a count of viewable photos. When every row has a file, the array is simply 0, 1, 2 and so on, in-range positions translate to themselves, and the count matches the cursor, so that ordinary case does not shift.

Tests should use a cursor with gaps and pin the count at 3 for the five-row example, with starts of 3, 2 and 9 opening rows 3, 3 and 4. They should also load positions 0 to 2 forward and backward and check ascending order, confirm that positions -1 and 3 add nothing and return the given count, and cover a cursor whose rows all lack files as well as one with no gaps at all.

@@ -9,6 +9,7 @@
 import com.baidu.netdisk.preview.image.PreviewBeanLoaderParams;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * p2pshare 分享图片预览的加载器
@@ -20,30 +21,55 @@
     private ObjectCursor<PhotoFileWrapper> cursor;
 
     /**
+     * Cursor rows that have a backing file, in ascending order. Every position this loader works
+     * with after construction is an index into this array, not a cursor row.
+     */
+    private int[] viewableRows;
+
+    /**
      * Wraps an already-open cursor; this loader owns it from here on and closes it in destroy().
+     * The start position is a cursor row.
      */
     protected SharePhotoPreviewBeanLoader(ObjectCursor<PhotoFileWrapper> cursor, int startPosition) {
-        super(startPosition);
+        this(cursor, findViewableRows(cursor), startPosition);
+    }
+
+    private SharePhotoPreviewBeanLoader(ObjectCursor<PhotoFileWrapper> cursor, int[] viewableRows,
+            int startRow) {
+        // The superclass and currentPosition get the same translated start, so both agree before the
+        // first page loads.
+        super(toViewablePosition(viewableRows, startRow));
         this.cursor = cursor;
-        // Leaves the cursor on the start row with currentPosition advanced to match, so both agree
-        // before the first page loads.
-        skipToPosition(startPosition);
+        this.viewableRows = viewableRows;
+        currentPosition = toViewablePosition(viewableRows, startRow);
     }
 
     /**
-     * 从游标开头移动到起始位置，同时累加当前位置
+     * 遍历游标，收集有对应文件的行号
      */
-    private void skipToPosition(int startPosition) {
-        // If the start position is past the last row, the loop ends with currentPosition equal to the
-        // row count; an empty cursor leaves it unchanged.
-        if (cursor.moveToFirst()) {
-            do {
-                if(currentPosition ==  startPosition) {
-                    return;
-                }
-                currentPosition++;
-            } while (cursor.moveToNext());
+    private static int[] findViewableRows(ObjectCursor<PhotoFileWrapper> cursor) {
+        int[] rows = new int[cursor.getCount()];
+        int found = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (cursor.moveToPosition(row) && cursor.createObject().getFile() != null) {
+                rows[found++] = row;
+            }
         }
+        return Arrays.copyOf(rows, found);
+    }
+
+    /**
+     * 把游标行号换算成可预览图片中的位置
+     */
+    private static int toViewablePosition(int[] viewableRows, int row) {
+        if (viewableRows.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(viewableRows, row);
+        // A miss encodes the insertion point, which is the next viewable row; when nothing follows,
+        // the last viewable row is used.
+        int position = index >= 0 ? index : -index - 1;
+        return Math.min(position, viewableRows.length - 1);
     }
 
     @Override
@@ -53,15 +79,17 @@
 
     @Override
     protected int loadItem(int currentPosition, int countPerPage, boolean isPrevious) {
-        // A position outside the cursor is skipped without adding a bean; the count is returned as
-        // given.
-        if (!cursor.moveToPosition(currentPosition)) {
+        // A position outside the viewable rows is skipped without adding a bean; the count is
+        // returned as given.
+        if (currentPosition < 0 || currentPosition >= viewableRows.length
+                || !cursor.moveToPosition(viewableRows[currentPosition])) {
             return countPerPage;
         }
         PhotoFileWrapper wrapper = cursor.createObject();
 
         File f = wrapper.getFile();
-        // Rows with no backing file are skipped, and the count does not grow.
+        // Rows with no backing file are already left out of viewableRows; this only covers a file
+        // that is no longer given for the row, and the count does not grow.
         if (f == null) {
             return countPerPage;
         }
@@ -82,7 +110,7 @@
 
     @Override
     protected int getCount() {
-        return cursor.getCount();
+        return viewableRows.length;
     }
 
     @Override
